Decoding a response into an API class fails with a ClassCastException when that class extends another API class instead of parameterizing Adapter directly. The record class should be found further up the hierarchy, and misconfigured classes should get a clear error.

getRecordClass takes the generic superclass of the API class, casts it to ParameterizedType and uses its first type argument as the record class. That only works when the API class directly extends something like Adapter<ProfileRecord>. If it extends another API class, for example ExtendedProfileAdapter extends ProfileAdapter where ProfileAdapter extends Adapter<ProfileRecord>, then getGenericSuperclass returns the plain Class ProfileAdapter. The cast throws a ClassCastException from inside handleResponse's apply. It is not a decoding fault, and the message says nothing about the real cause. The same happens when the first type argument is a type variable rather than a class.

I want to walk up the superclass chain from the API class and stop at the first generic superclass that is a ParameterizedType whose first type argument is a concrete Class. That argument is then checked with Records.isRecordType, as today. I considered stopping only at the parameterization whose raw type is Adapter itself. That would break a class that works today: one that extends an intermediate generic base such as Base<XRecord>, where Base<T> extends Adapter<T>. The walk would then reach Adapter<T> with an unbound variable. Taking the first superclass that binds a concrete class gives exactly the current answer whenever the current code succeeds, and only adds answers where it used to crash.

Examples: for ProfileAdapter extends Adapter<ProfileRecord>, both the old and the new code return ProfileRecord. For ExtendedProfileAdapter extends ProfileAdapter, the old code throws ClassCastException. The new code skips the unparameterized ProfileAdapter step, finds Adapter<ProfileRecord> one level up and returns ProfileRecord. If no superclass binds a concrete class, the new code throws IllegalArgumentException naming the API class. A concrete class that is not a record still gets the existing "%s is not a @Record" message.

The javadoc and the inline comment describe the old direct-superclass assumption, so both need to match the new lookup. Tests should cover a direct subclass, a subclass of an API class, an intermediate generic base, and a class with no concrete binding.

@@ -282,22 +282,30 @@
     }
 
     /**
-     * Get (via reflection) the record class associated with @Api class. This currently presumes all @Apis have the
-     * format <code>class XXXAdapter extends Adapter&lt;ProfileRecord&gt;</code>
+     * Get (via reflection) the record class associated with @Api class. The record class is the first concrete type
+     * argument found walking up the superclass chain, e.g. <code>class XXXAdapter extends Adapter&lt;ProfileRecord&gt;</code>,
+     * which also covers API classes that extend another API class.
      *
      * @param apiClass -- the API class to use
      * @return the Class<R> used to deserialize when encoding/decoding @Api's to @Records
      */
     static <R> Class<R> getRecordClass(Class<? extends Adapter<R>> apiClass) {
-        // Assumes the API class directly extends a parameterized superclass whose first type
-        // argument is a record class; any other shape fails with ClassCastException or the
-        // checkArgument error.
-        ParameterizedType type = (ParameterizedType) apiClass.getGenericSuperclass();
-        Type[] actualTypeArguments = type.getActualTypeArguments();
-        Type recClass = actualTypeArguments[0];
-        @SuppressWarnings("unchecked")
-        Class<R> rc = (Class<R>) recClass;
-        Preconditions.checkArgument(Records.isRecordType(rc), "%s is not a @Record", rc.getName());
-        return rc;
+        // Walks up the superclass chain to the first parameterized superclass whose first type
+        // argument is a concrete class, so subclasses of API classes resolve like their parent.
+        Class<?> current = apiClass;
+        while (current != null) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type recClass = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (recClass instanceof Class) {
+                    @SuppressWarnings("unchecked")
+                    Class<R> rc = (Class<R>) recClass;
+                    Preconditions.checkArgument(Records.isRecordType(rc), "%s is not a @Record", rc.getName());
+                    return rc;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalArgumentException("No record class type argument found for api class " + apiClass.getName());
     }
 }
